The progress dialog on the message file screen appears the moment the fragment reports that parsing has begun and disappears the moment it ends. A small attachment therefore flashes a dialog nobody can read. The dialog can also come up on a screen that is already closing, or stack a second copy that nothing ever takes down.

Quick loads should show no dialog. Slower ones should show a single dialog that stays up long enough to read, even if the message becomes ready just after it appears. A failed load should still clear it at once, and a closing screen should never gain one.

The progress dialog on this screen is driven directly by three callbacks. onContentLoaded posts a Runnable through runOnUiThread that calls ProgressDialog.show and stores the result in mProgressDialog. onContentReady and onLinkSelected each dismiss whatever that field holds, and callSuperOnDestroy does the same. Nothing in between decides whether a dialog is worth showing, whether one is already up, or whether the screen can still host one.

The most visible consequence is the flash. Take a file that is ready 80 ms after onContentLoaded. Under the present lines the dialog window is created at about 0 ms and dismissed at about 80 ms, so the user sees a dimmed screen and an unreadable box blink past. The dialog exists to explain a wait, and here there is no wait to explain. For small attachments this is probably the common case.

The second weakness is the gap between reporting and showing. The comment in onContentLoaded says the call comes from createMessage, which may block, so it probably arrives on a background thread, and the Runnable then sits in the UI queue. If the activity is destroyed before it runs, callSuperOnDestroy finds mProgressDialog null and does nothing, and the Runnable afterwards calls ProgressDialog.show with an activity whose window is gone. The platform normally answers that with a bad window token exception. The same gap allows onContentReady to see a null field and return, after which the dialog appears with nobody left to dismiss it.

The third is the overwrite. If onContentLoaded is called twice before the load ends, the Runnable runs twice and the second ProgressDialog replaces the first in the field. The later dismiss reaches only the second one, and the first stays on screen until the user backs out of it, which closes the whole activity through onCancel. I do not know that the fragment does this today, but the callback is easy to repeat and the screen should not depend on it being called exactly once.

All three share one cause: the dialog is treated as the state, when the state is really whether a load is running. So I want a small object that records that and derives the dialog from it. I put it in a private inner class, LoadProgress, because it needs the activity for the window, the message text and finish(), and because nothing outside this screen has a use for it. The callbacks then shrink to one call each: start, stop or stopNow.

For the flash I use two times. The dialog is posted with a delay of 400 ms, and once shown it stays for at least 600 ms. The delay alone would not be enough: a load that takes 450 ms would show the dialog at 400 ms and drop it 50 ms later, which is the same blink moved along. With the minimum, stop computes 400 + 600 - 450, so 550 ms remain, and the dialog goes at 1000 ms. The 80 ms load ends before the delay runs out, the pending show is removed and no dialog is created at all.

A long load changes little. If the message is ready at 3000 ms, the dialog is up from 400 ms instead of from the start, the remaining time works out negative, Math.max turns it into 0, and the hide is posted with no delay. The user loses nothing but the first 400 ms of the dialog. The cost falls on loads that end shortly after the dialog appears, where finished content waits behind it for up to 600 ms, and I accept that as the price of something readable.

Failure is different. onLinkSelected shows a toast saying the attachment cannot be displayed, and holding a message about parsing over that toast would contradict it. So that path uses stopNow, which cancels both pending callbacks and dismisses immediately, as the present lines do. Teardown in callSuperOnDestroy uses stopNow too, since the dialog must not outlive the window it belongs to.

I considered keeping the existing shape and adding guards inside the Runnable. That could cover the destroyed screen and the second dialog, but not the delay, because runOnUiThread offers none, and cancelling a show requires holding on to the same Runnable instance. A Handler on the main looper with two Runnable fields gives both delay and cancellation. I also thought about replacing the modal dialog with a progress bar in the layout, but that would change how the screen looks and needs layout work beyond this need.

Threading needs care, because the callbacks may come from different threads. I mark the load as running in start itself, on the caller's thread, and not in the posted Runnable. That way, if stop comes before the show has run, the show either has been removed or finds mLoading false and returns. The methods that touch the state are synchronized, so the flag, the shown time and the field agree with each other. Handler accepts posts from any thread, and the dialog is still only built on the UI thread. Dismissing from another thread is safe, since Dialog hands the work to its own handler.

The show step checks three things before building the dialog: that the load is still running, that no dialog is up, and that the activity is neither finishing nor destroyed. The last check covers both a user who presses back during the first 400 ms and a callback that arrives after teardown, where start would post again. In that case the Runnable fires once, sees isDestroyed and does nothing. Recreation on a configuration change is why isFinishing alone is not sufficient.

A load that begins while the old dialog is serving out its minimum time is worth handling as well. start removes the pending hide, so the dialog simply stays, and the delayed show finds it already there and returns. hide repeats the mLoading check in case it had already left the queue and was waiting for the lock. Repeated start calls within one load are ignored, so they neither push the delay back nor add a dialog. I keep no count of overlapping loads: one ready report ends the progress, just as one dismiss does now.

mProgressDialog is public, so I keep its name and type. Its meaning becomes stricter: it is null once LoadProgress has taken its dialog down, where today it keeps pointing at a dismissed one. Anyone who checks for null before using it still works. The dialog itself keeps its text, stays cancelable by back but not by an outside touch, and cancelling it still calls finish(). The class comment at the top describes the dialog as shown directly by onContentLoaded, so it has to be brought into line.

Tests should pin the timing with a controlled main looper. Ready at 80 ms must leave mProgressDialog null throughout, including after the looper passes 400 ms. Ready at 450 ms must keep the dialog until 1000 ms and then clear it. A failure at 450 ms must clear it immediately and still show the toast. Two onContentLoaded calls must yield one dialog. Destroying the activity at 200 ms and then advancing the looper must neither create a dialog nor throw, and neither must an onContentLoaded that arrives after the destroy.

@@ -3,9 +3,9 @@
  * display are done by the embedded MessageFileViewFragment. onCreate passes the intent's data URI,
  * MIME type and extras to the fragment, then starts a background task that resolves the file's
  * display name for the toolbar title. The fragment reports progress back through the callbacks
- * here: onContentLoaded shows a progress dialog, then onContentReady or onLinkSelected dismisses
- * it. Tearing down the screen dismisses that dialog and cancels any task still tracked by
- * mTaskRunner.
+ * here: onContentLoaded starts the load progress, then onContentReady or onLinkSelected ends it.
+ * LoadProgress decides when the progress dialog is really on screen, so that quick loads show none.
+ * Tearing down the screen dismisses that dialog and cancels any task still tracked by mTaskRunner.
  */
 package com.zalrenex.maas360.email.activity;
 
@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -40,7 +43,9 @@
      * callSuperOnDestroy can cancel it.
      */
     public final BackgroundExecutor.Tracker mTaskRunner = new BackgroundExecutor.Tracker();
+    /** The dialog LoadProgress has put up, or null while there is none. */
     public ProgressDialog mProgressDialog = null;
+    private final LoadProgress mLoadProgress = new LoadProgress();
 
     @Override
     @SuppressLint("InlinedApi")
@@ -93,9 +98,7 @@
         super.callSuperOnDestroy();
         // The dialog belongs to this activity's window, so it is dismissed before the activity
         // goes away.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        mLoadProgress.stopNow();
         mTaskRunner.cancelAll();
     }
 
@@ -128,6 +131,87 @@
         }
     }
 
+    /**
+     * Derives the progress dialog from whether a load is running. The dialog appears only when a
+     * load outlasts SHOW_DELAY_MS, and then stays for at least MIN_SHOWN_MS so that it can be read.
+     * The load may be reported from any thread; the dialog is built on the UI thread.
+     */
+    private final class LoadProgress {
+        private static final long SHOW_DELAY_MS = 400;
+        private static final long MIN_SHOWN_MS = 600;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mShowRunnable = new Runnable() {
+            @Override
+            public void run() {
+                show();
+            }
+        };
+        private final Runnable mHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
+        private boolean mLoading = false;
+        private long mShownAt = 0;
+
+        public synchronized void start() {
+            if (mLoading) {
+                return;
+            }
+            mLoading = true;
+            // A dialog still up from the previous load is kept for this one.
+            mHandler.removeCallbacks(mHideRunnable);
+            mHandler.postDelayed(mShowRunnable, SHOW_DELAY_MS);
+        }
+
+        /** Ends the load, leaving a visible dialog up for the rest of its minimum time. */
+        public synchronized void stop() {
+            mLoading = false;
+            mHandler.removeCallbacks(mShowRunnable);
+            mHandler.removeCallbacks(mHideRunnable);
+            if (mProgressDialog != null) {
+                final long remaining = mShownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis();
+                mHandler.postDelayed(mHideRunnable, Math.max(0, remaining));
+            }
+        }
+
+        /** Ends the load and takes the dialog down at once. */
+        public synchronized void stopNow() {
+            mLoading = false;
+            mHandler.removeCallbacks(mShowRunnable);
+            mHandler.removeCallbacks(mHideRunnable);
+            hide();
+        }
+
+        private synchronized void show() {
+            if (!mLoading || mProgressDialog != null || isFinishing() || isDestroyed()) {
+                return;
+            }
+            final CharSequence message = getText(R.string.message_view_parse_message_toast);
+            // The dialog is cancelable but not on an outside touch, so only a back press
+            // cancels it, and cancelling closes the whole screen.
+            mProgressDialog = ProgressDialog.show(MessageFileView.this, null, message,
+                    false, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mShownAt = SystemClock.uptimeMillis();
+        }
+
+        private synchronized void hide() {
+            // A new load may have started while this call was waiting for the lock.
+            if (!mLoading && mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+        }
+    }
+
     public final void setTitle2(String subject) {
         // The resolved name is formatted into the eml_view_title string, so the title is that
         // resource's text with the name as its argument.
@@ -137,41 +221,22 @@
     @Override
     public void onContentLoaded() {
         // The fragment calls this from createMessage, which may block while waiting for the RPMSG
-        // callback, so the dialog is built on the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                final CharSequence message = getText(R.string.message_view_parse_message_toast);
-                // The dialog is cancelable but not on an outside touch, so only a back press
-                // cancels it, and cancelling closes the whole screen.
-                mProgressDialog = ProgressDialog.show(MessageFileView.this, null, message,
-                        false, true, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-                mProgressDialog.setCanceledOnTouchOutside(false);
-            }
-        });
+        // callback, so LoadProgress builds the dialog on the UI thread.
+        mLoadProgress.start();
     }
 
     @Override
     public void onLinkSelected(String query) {
         // Called by the fragment when loading fails; the text it passes is not shown, and a fixed
-        // string resource is shown as a toast instead.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        // string resource is shown as a toast instead. The dialog must not linger over that toast.
+        mLoadProgress.stopNow();
         CollectionUtils.showToast(MessageFileView.this, R.string.message_view_display_attachment_toast);
     }
 
     @Override
     public void onContentReady() {
         // Called by the fragment once the message has loaded successfully.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        mLoadProgress.stop();
     }
 
     @Override
